An order request can set the local-data flag only when it asks for a single order by id. A request for a departure-date range, or for all orders, always carries the flag as false, so an app cannot state that preference for a list. Let both kinds of list request set the flag too. Requests built the way they are today must keep their current values.

The comment above the constructor without arguments states the limit: the (orderId, localData) constructor is the only way to make localData true. The constructor that takes the two departure dates ends by assigning false to localData, and a request without any filter has no parameter for the flag at all. The workflow receives the Params instance unchanged, so for a list request it can only ever read false. The gap is therefore in how a request is built, not in how it is passed on.

I want one constructor that takes only localData, for the unfiltered list, and one that takes minDepartureDate, maxDepartureDate and localData. This extends the pattern the class already has for order ids, where one constructor takes the id alone and another adds the flag. A setter in the manner of attach would force localData to become mutable, and the value could then change after the request has been handed over. Adding a default value to the existing date constructor would also work for Kotlin source, but it would replace the two-argument constructor that Java callers and already compiled code use, unless it were annotated as well. Separate constructors avoid both problems.

Take the range "2024-05-01" to "2024-05-31". Today Params("2024-05-01", "2024-05-31") has localData false, and passing true as a third argument does not compile because no constructor matches. With the new constructor, the same dates plus true give a request that holds both strings, a null orderId and localData true. Likewise, Params(true) matches nothing today, and afterwards it gives null for both dates and for orderId, with localData true. Passing false to either new constructor gives the same field values as leaving the flag out.

The overloads cannot be confused with each other. A single Boolean is distinct from a single Int, and two strings followed by a Boolean match only the new range constructor. The date strings are still stored without a format or ordering check, because validating them in one range constructor and not in the other would be inconsistent. Partners and GetOrdersCallback only receive a finished Params object, so neither has to change. Two comments do have to change: the file header ties the flag to order ids, and the comment above the constructors calls one of them the only way to set it.

This change guarantees that the flag reaches the workflow, not what the workflow does with it. The workflow may so far read localData only together with orderId, and that still has to be checked before anyone relies on the flag for lists. A test should pin down all four fields after each new constructor, with localData both true and false. It should also confirm that the two-date constructor and the one without arguments still leave the flag false.

@@ -1,8 +1,8 @@
 /*
  * Turns an order-list request into a call on a workflow that the injected BookWorkflowFactory
  * builds for the Hermaas customer, and returns that workflow's Result from a suspending execute.
- * The Params object holds a departure-date range, an order id with an optional local-data flag, or
- * no filter at all, and execute forwards that same instance unchanged to the workflow.
+ * The Params object holds a departure-date range, an order id, or no filter at all, each with an
+ * optional local-data flag, and execute forwards that same instance unchanged to the workflow.
  */
 package com.garlato.landador.sdk.data.partners.business.book.interactor
 
@@ -52,8 +52,8 @@
             private set
 
         /**
-         * Fields a constructor does not take stay null. The (orderId, localData) constructor is
-         * the only way to make localData true.
+         * Filter fields a constructor does not take stay null. localData is false unless it is
+         * passed as true to one of the constructors that take it.
          */
         constructor() {
             this.minDepartureDate = null
@@ -71,6 +71,28 @@
             this.maxDepartureDate = maxDepartureDate
             this.orderId = null
             this.localData = false
+        }
+
+        /**
+         * Sets no filter, like the constructor without arguments, but takes the local-data flag.
+         */
+        constructor(localData: Boolean) {
+            this.minDepartureDate = null
+            this.maxDepartureDate = null
+            this.orderId = null
+            this.localData = localData
+        }
+
+        constructor(
+            minDepartureDate: String,
+            maxDepartureDate: String,
+            localData: Boolean
+        ) {
+            // The date strings are stored unchecked here too.
+            this.minDepartureDate = minDepartureDate
+            this.maxDepartureDate = maxDepartureDate
+            this.orderId = null
+            this.localData = localData
         }
 
         constructor(orderId: Int) {
